There is no way to ask whether the current connection costs the user data. Every non-mobile network, including a metered Wi-Fi hotspot, reads as Wi-Fi. Callers that want to avoid heavy downloads on metered links need a check that follows the system's metered flag.

getNetworkType gets the active NetworkInfo from activeInfo. A connected network whose type is not TYPE_MOBILE comes back as TYPE_WIFI. The class comment calls that value "Wi-Fi (or any other unmetered network)", but nothing in the code checks metering. A phone tethered to another phone's hotspot, or a Wi-Fi network the user has marked as metered, gives TYPE_WIFI and isWifiConnected true. A caller that uses isWifiConnected to mean "safe for big background transfers" has no way to tell these cases apart. The system already tracks this through ConnectivityManager.isActiveNetworkMetered, and the class does not use it.

I do not want to change what getNetworkType or isWifiConnected return. Several screens branch on TYPE_WIFI against the mobile types. Folding metered Wi-Fi into a mobile value, or adding a new type number, would send those branches down paths they do not expect. So I add a separate boolean check that callers can opt into. To reuse the lookup of the service, I split the ConnectivityManager lookup out of activeInfo into its own private helper. activeInfo then calls that helper and behaves exactly as before, and the new method uses the same helper for the metered query.

The new check returns false when isConnected is false, so "no network" never reads as metered. It also returns false when the service is missing, matching how activeInfo treats a null manager. On mobile data the system normally reports metered, so the check is true there as well. isActiveNetworkMetered needs API 16, which the app's minimum SDK very probably already covers. The connectivity state can change between the two queries. That is the same kind of race that callers combining two of the existing methods already have.

For example, on a metered hotspot, getNetworkType gives 0 both today and afterwards, and the new check gives true. On ordinary home Wi-Fi it gives 0 and false. With no network it gives -1 and false. A test should pin exactly these three cases.

@@ -25,12 +25,19 @@
     }
 
     /**
-     * Uses the application context. Returns null when the service is missing or when there is no
-     * active network, and getNetworkType then gives TYPE_NONE.
+     * Uses the application context. Returns null when the service is missing.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns null when the service is missing or when there is no active network, and
+     * getNetworkType then gives TYPE_NONE.
      */
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -92,4 +99,16 @@
         int type = getNetworkType(context);
         return type != TYPE_NONE && type != TYPE_WIFI;
     }
+
+    /**
+     * True when a network is connected and the system marks it as metered, which also covers a
+     * metered Wi-Fi network that getNetworkType reports as TYPE_WIFI. False with no network.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        if (!isConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = connectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
 }
